The discussion history test only ever sends a single note, so it cannot tell whether the history screen keeps messages in the order they were sent. It also cannot tell whether clearing removes everything or just happens to drop the one row it looks at. Nothing checks what happens to the discussion after a clear either. The test should cover several notes: the history shows them in sending order, and clearing removes all of them from the chat and from the reopened history. A note sent after the clear must still reach the chat, and the cleared notes must not come back with it.

Right now the peer connection sends one discussion message, built inline as a Message to "chat.example" with type discussion, guid "d40" and body "first note". The test waits for it in the live chat list. It then opens the history from the settings screen and waits for the same body there. After the clear is confirmed it checks three things: the chat loses "first note", the server session's deleted flag turns true, and a reopened history does not show "first note". Every check is about that single body.

With one row, a history that returns messages in reverse order passes. So does one that shows only the newest row. On the clearing side, a clear that drops just the last message received passes as well, because the only row there is also the last one. And nothing checks that the discussion still works after the clear. A clear that leaves the chat unable to show new notes would still pass. So would a chat that reloads the old rows when the next message arrives. Those are the cases that matter to someone clearing a discussion, and they all sit inside this test's own scenario.

I want the scenario to grow rather than to add a second test method. The seeding, the login and the trip through the settings and history screens are the expensive part, and the new checks need exactly that state. So the peer sends "first note" and then "second note". The first wait becomes a wait for both bodies in the live chat, which also means the history is opened only once both have arrived. The history check then waits for both bodies. It also asserts that the row for "first note" comes before the row for "second note".

For that order check I need the position of a body in a list, not just whether it is there. The shows helper already walks the adapter and compares the body of each EmMessage row. I turn that walk into an indexOf helper that returns the first matching position, or -1. shows then simply asks whether indexOf is at least 0. The no-adapter case keeps its meaning: before the history loads, indexOf gives -1 and shows stays false. So every existing use of shows behaves as before, including the runUntil conditions on the history lists that may not have loaded yet.

Sending three notes with four lines each would repeat the same construction three times. I pull it into a small note helper that takes the body and returns the Message with the same address, type and guid the inline code used. That leaves the wire content for "first note" identical to what is sent today.

After the clear, the chat wait becomes a wait for both notes to be gone. The reopened history is checked for the absence of both, after the same fixed one-second run. The comment about that run still holds: both absences are already true before loading finishes, so a fixed run is still the honest way to wait. The server check on sess.deleted does not change. It still reads the session for "alice#corp.example" and "d40", asserts false before the clear and waits for true after it.

The new tail sends "third note" from the peer after the final history check. It waits up to 10000 ms for that body to appear in the chat list it already holds, talk. Then it asserts that neither "first note" nor "second note" is in that list. The chat activity is not on top at that point, but the earlier "the chat empties" wait already relies on talk updating while the settings screen is in front, so that reliance is not new. I deliberately do not assert anything about the server session after the third note. Whether a new message revives a deleted session is a server detail this test has no business fixing in place.

Here is how the order check behaves. With the notes stored in sending order, the history adapter holds "first note" at 0 and "second note" at 1, and 0 < 1 passes. If the history came back newest first, the positions would be 1 and 0 and the check would fail, although the current single-note check would pass. For the clear, suppose a clear removed only the newest message. The chat would then keep "first note" at position 0. The present check looks only for "first note", so it would catch that case. But a clear that dropped only the oldest row would leave "second note" behind, and the widened check catches it.

One edge remains: the order assertion runs right after the wait has seen both bodies, so both positions are non-negative and the comparison is meaningful. If either were missing the wait would already have failed with its own message. The header comment at the top has to be reworded to describe the two notes, the order check, the full clear and the later note. The closing assertion of the old flow is kept as it is, and the new checks only add to it.

@@ -1,8 +1,9 @@
 /*
- * Seeds discussion d40 for Alice and Bob. Bob writes a note, and the test checks it in Alice's
- * chat and on the history screen opened from the discussion settings. It then clears history and
- * confirms the dialog. After that, the chat must lose the note, the server's session record for
- * Alice and d40 must be marked deleted, and a reopened history must not show it.
+ * Seeds discussion d40 for Alice and Bob. Bob writes two notes, and the test checks them in Alice's
+ * chat and on the history screen opened from the discussion settings, in the order they were sent.
+ * It then clears history and confirms the dialog. After that, the chat must lose both notes, the
+ * server's session record for Alice and d40 must be marked deleted, and a reopened history must
+ * not show them. A note sent after the clear must still reach the chat, without the cleared ones.
  */
 package com.em.mobile.discussion;
 
@@ -34,13 +35,11 @@
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
 		EmMainActivity main = loginWithDiscussions("alice@corp.example", "alice123", "d40");
 		EmContactChatActivity chat = openDiscussChat(main, "Budget");
-		Message m = new Message("chat.example", Message.Type.discussion);
-		m.setGuid("d40");
-		m.setBody("first note");
-		bob.sendPacket(m);
+		bob.sendPacket(note("first note"));
+		bob.sendPacket(note("second note"));
 		ListView talk = (ListView) chat.findViewById(R.id.chatlist);
-		// The note must reach the live chat before the history is checked.
-		assertTrue(host.runUntil(10000, () -> shows(talk, "first note")));
+		// Both notes must reach the live chat before the history is checked.
+		assertTrue(host.runUntil(10000, () -> shows(talk, "first note") && shows(talk, "second note")));
 
 		EmDiscussSetActivity set = openSettings(chat);
 		set.findViewById(R.id.idhistory).performClick();
@@ -48,7 +47,10 @@
 		EmChatHistoryActivity history = host.top(EmChatHistoryActivity.class);
 		assertNotNull("history screen", history);
 		ListView past = (ListView) history.findViewById(R.id.chatlist);
-		assertTrue("history shows the note", host.runUntil(10000, () -> shows(past, "first note")));
+		assertTrue("history shows both notes",
+				host.runUntil(10000, () -> shows(past, "first note") && shows(past, "second note")));
+		assertTrue("history keeps the order they were sent in",
+				indexOf(past, "first note") < indexOf(past, "second note"));
 		history.findViewById(R.id.btnback).performClick();
 		host.runUntil(10000, () -> host.top() == set);
 
@@ -59,7 +61,8 @@
 		set.findViewById(R.id.idclearhistory).performClick();
 		// The latest dialog is the clear confirmation; btn_left confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-		assertTrue("the chat empties", host.runUntil(10000, () -> !shows(talk, "first note")));
+		assertTrue("the chat empties",
+				host.runUntil(10000, () -> !shows(talk, "first note") && !shows(talk, "second note")));
 		assertTrue("the server's session goes", host.runUntil(10000, () -> sess.deleted));
 		set.findViewById(R.id.idhistory).performClick();
 		host.runUntil(10000, () -> host.top(EmChatHistoryActivity.class) != null);
@@ -68,19 +71,40 @@
 		// absence, is already true before loading finishes.
 		host.run(1000);
 		assertFalse("and the history", shows(none, "first note"));
+		assertFalse("nor the second note", shows(none, "second note"));
+
+		// Clearing ends the old talk, not the discussion: a later note from the peer still
+		// arrives, and the cleared notes do not come back with it.
+		bob.sendPacket(note("third note"));
+		assertTrue("a note after the clear reaches the chat",
+				host.runUntil(10000, () -> shows(talk, "third note")));
+		assertFalse("without the cleared notes", shows(talk, "first note") || shows(talk, "second note"));
+	}
+
+	/** A discussion note for d40 with the given body, as the peer sends it. */
+	private static Message note(String body) {
+		Message m = new Message("chat.example", Message.Type.discussion);
+		m.setGuid("d40");
+		m.setBody(body);
+		return m;
 	}
 
 	private static boolean shows(ListView list, String body) {
+		return indexOf(list, body) >= 0;
+	}
+
+	/** Position of the first row carrying the body, or -1 when no row does. */
+	private static int indexOf(ListView list, String body) {
 		// The history list may have no adapter before it loads; that counts as showing nothing.
 		if (list.getAdapter() == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof EmMessage && body.equals(((EmMessage) row).body)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
